When a translation reply carries no usable validity, the token's expiry is always set twelve hours ahead, and nobody using the class can change that. Deployments with shorter token lifetimes would treat a token as good long after it has lapsed. Let whoever creates the translator choose that fallback period, rejecting zero or negative values up front. Existing callers must keep twelve hours.

getTokenValidity reads validity from the reply as seconds and adds it to the current time. If the read throws, because the value is missing or is not a number, the catch branch builds a Calendar and moves it forward by a literal 12 hours. The class takes no constructor arguments, so that guess is the same for every deployment. It is also a guess with consequences: an expiry that is too late probably keeps a dead token in use until some later request fails, while one that is too early only costs another translation.

I put the choice on the constructor as fallbackValiditySeconds. The endpoint field just below reads a system property, and I could copy that pattern, but a property is process-wide, arrives as text and needs its own parsing and failure rule. A typed argument belongs to one instance and avoids all that. Seconds is the unit the reply already uses, so the fallback can stand in for the missing number and both cases share one calculation. The try then covers only the read, and Calendar and Date have no further job in this function, so their imports go too.

Existing callers matter here: IAMUser creates the class with WMInternalTokenTranslation(). A default of TimeUnit.HOURS.toSeconds(12) keeps that call compiling and keeps its result. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code or reflection that relies on one still works. Adding 12 to HOUR_OF_DAY moves a calendar by elapsed time, so 43,200 seconds is the same distance even across a daylight saving change.

Take a current time of 1,700,000,000,000 ms. A reply without validity gives 1,700,043,200,000 under the present lines, and the same with the default under the new ones. An instance created with 900 gives 1,700,000,900,000 for that reply, which the present class cannot produce. A reply with validity 3600 gives 1,700,003,600,000 before and after, whatever fallback is configured, because the fallback is consulted only when the read throws. A validity of 0 sent by the server is still a readable number, so it is still honoured as it stands.

A fallback of zero or less would mark every such token as expired on arrival, which can only be a configuration mistake. I reject it with require in an init block, so the error surfaces where the object is created and not in the middle of a translation. I set no upper limit; an absurdly large value could overflow the sum, just as an absurd server value can today. Tests should pin the default at twelve hours within a small clock tolerance, a custom fallback for both a missing and a non-numeric validity, a server value winning over a custom fallback, and the IllegalArgumentException for 0 and -1.

@@ -17,8 +17,6 @@
 import com.miroro.sso.service.handlers.TokenTranslation
 import com.miroro.sso.service.service.WMTokenTranslation
 
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -28,7 +26,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class WMInternalTokenTranslation : WMTokenTranslation {
+/**
+ * fallbackValiditySeconds is how long a token is reported as valid when the reply carries no
+ * usable validity of its own. It defaults to 12 hours and never overrides a validity that the
+ * server did send.
+ */
+class WMInternalTokenTranslation(
+    private val fallbackValiditySeconds: Long = TimeUnit.HOURS.toSeconds(12)
+) : WMTokenTranslation {
+
+    init {
+        // Zero or less would report every token without a validity as already expired.
+        require(fallbackValiditySeconds > 0) {
+            "fallbackValiditySeconds must be positive but was $fallbackValiditySeconds"
+        }
+    }
+
     /**
      * Read once when the instance is constructed, so a system property set afterwards does not
      * change the endpoint this object uses.
@@ -103,18 +116,14 @@
         }
 
         private fun getTokenValidity(authResponse: JSONObject): Long {
-            return try {
-                // validity is in seconds, so a value of 3600 gives the current time plus 3,600,000
-                // ms; a missing or non-numeric value throws and triggers the fallback.
-                val validity: Long = authResponse.getLong("validity")
-                System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(validity)
+            val validity: Long = try {
+                // A missing or non-numeric value throws and triggers the fallback.
+                authResponse.getLong("validity")
             } catch (ex: Exception) {
-                // Fall back to a 12 hour validity when the response carries none
-                val instance = Calendar.getInstance()
-                instance.setTime(Date())
-                instance.add(Calendar.HOUR_OF_DAY,12)
-                instance.getTimeInMillis()
+                fallbackValiditySeconds
             }
+            // Both values are in seconds, so 3600 gives the current time plus 3,600,000 ms.
+            return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(validity)
         }
     }
 
